When one requester has several requests in flight at once, the loading indicator misbehaves. Every request calls showLoading when it starts and hideLoading when its own reply or error arrives. So the first request to finish hides the indicator while the others are still running, and the view gets repeated show and hide calls. Loading should instead be shared by all running requests of a requester: shown once when the first one starts and hidden once when the last one finishes. Results, errors and the login redirect must arrive as they do today.

Today, request() builds a fresh chain for every call. In doOnSubscribe it calls getView().showLoading(). The observer then calls getView().hideLoading() as the first step of handleResponse and again in onError. Nothing ties one call to another, and the comment above the chain says as much: overlapping requests run independently and each one shows and hides loading. A presenter that fires two requests before the first reply comes back sees two showLoading calls. The first reply then hides the indicator while the second request is still on the network.

This is a real pattern in the program, not just a theoretical one. Each presenter owns one requester and passes an action tag so that one listener can tell its requests apart. UserProfilePresenter sends whatever method name it is given through the same requester, so overlap within one listener is expected. The listener has no way to know whether a hideLoading call means "everything is done" or only "one of them is done".

The fix belongs in the requester, because the requester is what pairs show and hide calls today. I will keep a count of running requests on the instance. When a request is subscribed, the count goes up, and showLoading is called only when it goes from 0 to 1. When a request ends, the count goes down, and hideLoading is called only when it returns to 0. Since each presenter has its own requester, the count is per listener, which is the scope the indicator belongs to.

Another option would be to push the counting into each ResultListener. That would repeat the same bookkeeping in every presenter and still leave the requester sending misleading calls. I could also serialise requests so that they never overlap, but that changes timing and ordering that callers rely on.

Threading needs care. doOnSubscribe sits below subscribeOn(Schedulers.io()) in the chain, so its consumer runs on the thread that calls subscribe(), as the existing comment says. The observer callbacks run on the main thread because of observeOn. Presenters probably call request() from the main thread, so every touch of the counter happens there and a plain int field is enough. I will note that assumption on the field rather than adding synchronisation that the rest of the class does not use.

The end of a request has to be counted exactly once, and every way a request can end has to count. onNext and onError are the normal endings. A request that completes without emitting a value would today leave loading visible forever, because neither hideLoading call runs. So onComplete also has to release. Since onNext is normally followed by onComplete, each observer gets its own flag, loadingReleased, and a small releaseLoading() method that passes the release to the requester only the first time. The requester-side endLoading() also returns early when the count is already 0. That way a stray release can never push the count negative and suppress the next showLoading.

One more behaviour changes on purpose. Today, when getView() returns null at reply time, the reply is dropped, and the comment there says that includes hideLoading. With a counter, skipping the decrement would leave the count stuck above zero, and every later request would fail to show loading. So handleResponse releases first, before the null check. Only the view calls themselves stay behind getView() != null; beginLoading and endLoading check the view too. For ShareHelper, which builds a requester with a null view, the count simply rises and falls with no view calls, which matches today's outcome of nothing shown.

Ordering inside handleResponse stays as it is. The release happens before the JSON is parsed, so for the last running request hideLoading still comes before the redirect to LoginActivity, before onResult, and before showError on a JSONException. onError also releases before showError. If onResult itself starts a follow-up request, the count has already dropped to 0 and rises again to 1, so loading is shown again for the new request. That seems right.

Here is an example with two requests A and B started back to back through one requester with a view attached. Under the present lines the view receives showLoading, showLoading. Then A replies: hideLoading, onResult(A's body, A's action). B is still pending with no indicator on screen. Then B replies: hideLoading, onResult for B. Under the new lines the view receives one showLoading when the count goes from 0 to 1, and nothing more when it goes to 2. When A replies, the count goes to 1 and only onResult for A is delivered. When B replies, the count goes to 0, hideLoading is called, then onResult for B.

Now a single request that fails with a network error. Today that gives showLoading, hideLoading, then showError with the throwable's message. The new lines produce exactly the same three calls in the same order. The same holds for a single request that gets code 10000007: loading is hidden, and the login page opens if the user is logged in and the action is neither login action. So code that only ever has one request in flight sees no difference.

Several comments go false and need fixing: the file header, which says loading is shown on subscribe and hidden when a reply or error arrives; the comment above the chain about each call showing and hiding; and the two comments in handleResponse and the one in onError about where hiding happens. The only thing callers will notice is fewer showLoading and hideLoading calls when requests overlap, and a hideLoading for a request that completes without a value.

A test should pin down four things. First, two overlapping requests produce exactly one showLoading and one hideLoading, and the hide comes after the second reply. Second, onNext followed by onComplete decrements only once. Third, a reply that arrives while getView() is null still lets the next request show loading. Fourth, a single request's sequence of view calls is unchanged for a result, for a parse error, and for an onError.

@@ -1,8 +1,9 @@
 /*
  * Sends one POST request with a JSON body and the stored token as the Authorization header, then
  * reports the outcome to a ResultListener. The request runs on the io scheduler, and the reply is
- * observed on the main thread. Loading is shown on subscribe and hidden when a reply or error
- * arrives. Parsed replies reach onResult with the caller's action tag, except for code 10000007.
+ * observed on the main thread. Loading is shared by all requests of one requester: it is shown
+ * when the first of them is subscribed and hidden when the last one gets a reply or an error.
+ * Parsed replies reach onResult with the caller's action tag, except for code 10000007.
  * Failures go to showError.
  */
 package unnamed;
@@ -27,6 +28,13 @@
  */
 public class HttpRequester extends BasePresenter<ResultListener, ApiModel> {
 
+    /**
+     * Number of requests started by this requester that have not yet finished. Loading is shown
+     * when it rises from 0 to 1 and hidden when it falls back to 0. It is changed in doOnSubscribe
+     * and in the observer, both on the main thread as long as request() is called from there.
+     */
+    private int pendingRequests;
+
     public HttpRequester(ResultListener view, ApiModel model) {
         super(view, model);
     }
@@ -37,8 +45,9 @@
      * apart.
      */
     public void request(final Activity activity, String url, String body, final String action) {
-        // Each call builds and subscribes its own chain. Overlapping requests therefore run
-        // independently, and each one shows and hides loading.
+        // Each call builds and subscribes its own chain, so overlapping requests run
+        // independently. They share one loading indicator through pendingRequests: only the
+        // first shows it and only the last to finish hides it.
         HttpRequest.post(url)
                 .headers("Authorization", MyApplicationLike.getToken())
                 .upJson(body)
@@ -49,13 +58,22 @@
                     @Override
                     public void accept(Disposable disposable) throws Exception {
                         // Runs when subscribe() is called below, before any response can arrive.
-                        if (getView() != null) {
-                            getView().showLoading();
-                        }
+                        beginLoading();
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ApiResponse<String>>() {
+
+                    // Set once this request has given up its share of loading, so that a reply
+                    // followed by onComplete counts the request as finished only once.
+                    private boolean loadingReleased;
+
+                    private void releaseLoading() {
+                        if (!loadingReleased) {
+                            loadingReleased = true;
+                            endLoading();
+                        }
+                    }
 
                     @Override
                     public void onSubscribe(Disposable disposable) {
@@ -68,12 +86,14 @@
                     }
 
                     public void handleResponse(ApiResponse<String> response) {
-                        // When getView() returns null the reply is dropped, including hideLoading.
+                        // The request gives up its share of loading first, even when no view is
+                        // attached, so a dropped reply cannot keep pendingRequests above 0.
+                        releaseLoading();
+                        // When getView() returns null the reply is dropped.
                         if (getView() != null) {
 
-                            // Hidden before parsing, so loading is cleared for a redirect, a
-                            // result and a parse error alike.
-                            getView().hideLoading();
+                            // Released before parsing, so loading is cleared for a redirect, a
+                            // result and a parse error alike once no other request is running.
                             try {
                                 // A body that is not a JSON object or has no "result" throws
                                 // JSONException, which reaches showError.
@@ -107,19 +127,46 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // Network and conversion failures end here. As in handleResponse, loading
-                        // is hidden before the error is shown.
+                        // Network and conversion failures end here. As in handleResponse, the
+                        // request releases loading before the error is shown; loading is hidden
+                        // only if no other request is still running.
+                        releaseLoading();
                         if (getView() != null) {
-                            getView().hideLoading();
                             getView().showError(throwable.getMessage());
                         }
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // A reply has normally released loading already; this covers a request
+                        // that completes without delivering one.
+                        releaseLoading();
                     }
 
                 });
     }
+
+    /**
+     * Counts one more running request and shows loading if it is the only one.
+     */
+    private void beginLoading() {
+        pendingRequests++;
+        if (pendingRequests == 1 && getView() != null) {
+            getView().showLoading();
+        }
+    }
+
+    /**
+     * Counts one running request as finished and hides loading once none is left. A call while
+     * nothing is pending is ignored, so the count never drops below 0.
+     */
+    private void endLoading() {
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0 && getView() != null) {
+            getView().hideLoading();
+        }
+    }
 }
